Large Dropbox uploads that go through the upload session path are fragile. Every chunk after the first is sent from a callback that nests one call deeper per chunk. An append that comes back with an error is ignored, so the upload carries on and only fails later, if at all. If the file yields fewer bytes than its reported size, the upload dies with a NullPointerException instead of a clear error. After an upload, the shared instance still holds that upload's reader and offset. The chunked upload should stop at the first bad append or short read with a meaningful Throwable. It should also leave no session state behind when it ends.

The chunked path starts in uploadAdaptive. Any file larger than chunkSize opens a session with openUploadSession, which creates fileReader, reads the first chunk and sends it with sendSessionStart. uploadAdaptive then calls appendUploadChunk once, passing an anonymous UploadViewCallBack. After each append, appendUploadChunk either returns, once uploadOffset has reached size, or calls uploadCallBack.onResult. That callback reads the next chunk and calls appendUploadChunk again with itself. So the chain of appends is a chain of nested calls. When the last one returns, the stack unwinds back to uploadAdaptive, which then calls finishUploadSession with whatever readChunk returns next.

This structure causes three concrete problems. The first is that append responses are barely checked. appendUploadChunk throws only when the body is empty. On an intermediate chunk the body goes to onResult, which ignores it and moves on. On the last chunk the body is parsed and returned, but the callback discards the return value. A JSON body with an "error" key therefore never stops the upload. The session keeps receiving chunks until finish, and the real cause is lost.

The second problem is a short read. The loop's idea of "done" comes from size, taken from ResHelper.getFileSize before the upload starts. Each next chunk comes from readChunk, which returns null when the reader reports -1. If the reader runs dry before uploadOffset reaches size, the callback passes null to appendUploadChunk. That method builds the cursor JSON and headers and then hits uploadOffset += buf.length, which throws a NullPointerException. The caller gets no hint that the file ended early.

The third problem is that fileReader and uploadOffset live on the shared instance that getInstance hands out. They keep their values after the upload returns or throws. openUploadSession reassigns fileReader and sendSessionStart reassigns uploadOffset, so the next upload does not read stale values. Still, the reader from the last upload stays referenced by the singleton for as long as the process lives, which probably keeps whatever it maps reachable.

I want to fix all three in one rework of the session path rather than patch the callback. The callback recursion is the awkward part, and it is why the response and the short read are hard to handle. The callback has no way to report anything upward except by throwing, and the last append's parsed map has nowhere to go. A plain while loop in uploadAdaptive, running while uploadOffset is less than size, makes each step explicit: read a chunk, fail clearly if there is none, append it, repeat. The nesting depth is small at this chunkSize, so that is not the main motive. The motive is that every decision then sits in one place. appendUploadChunk no longer needs nextOffset, uploadCallBack or size, so it becomes a void method that takes only the bytes and the session id. It is private, so no caller outside this class depends on its signature. UploadViewCallBack itself is defined elsewhere and stays there.

I considered keeping the callback and just checking the body inside it. That would still leave the last append's result returned into nowhere, and the premature-end check would have to live in the callback. It would also duplicate the loop condition between appendUploadChunk and the callback. The loop is simpler and easier to reason about.

The response check on appends needs care. Today the only case that fails an append is an empty body. On the last chunk the body is already run through hashon.fromJson without complaint, so parsing each append body is no riskier than what happens now. A successful append may well carry no result object, so a null or empty parse must not count as failure. Only a parsed map with an "error" key throws, with the raw body as the message, the same way getCurrentAccount reports errors. The empty-body check stays as it is.

sendSessionStart and finishUploadSession each end with the same block: empty body throws "response is empty", a null or empty map throws the same text, and an "error" key throws the raw body. Since I am reworking the session path anyway, I move that block into one private helper that both of them call. The messages and order of checks stay identical, so their behaviour does not change. getCurrentAccount and uploadSmallFile keep their own copies. They are outside the session path, and touching them would serve no part of this task.

For the short read, the loop throws a Throwable naming how far it got and the expected size, for example "file ended at 227250400 of 250000000 bytes". The caller then knows the file shrank or could not be read to the end, instead of seeing a NullPointerException from deep inside the header building.

For the leftover state, the whole session path in uploadAdaptive goes inside a try with a finally. The finally sets fileReader to null and uploadOffset to 0. finishUploadSession reads uploadOffset for its cursor, but it runs inside the try and its result is computed before the finally runs, so the reset cannot disturb it. The small-file branch returns before the try and never touches either field. The early return when openUploadSession yields no session id also runs through the finally, which is harmless and also drops a reader that may already have been created.

Take the 250,000,000-byte example from the method comment, assuming full reads. Today start sends 113,625,200 bytes. The first append brings uploadOffset to 227,250,400, and the callback appends 22,749,600 to reach 250,000,000. The innermost appendUploadChunk returns a parsed map that nobody uses, then finish runs with the next readChunk result. Under the loop, start sends the same first chunk. The loop sees 113,625,200 less than 250,000,000 and appends, then sees 227,250,400 still less and appends again, then stops at 250,000,000. finish runs with the next readChunk result exactly as before. The requests, their order, their cursor offsets and the bodies are the same. uploadFile on a big file still returns the finish response map, which is what callers use today.

Now suppose the second append of that file returns a body whose JSON has an "error" key. Today the callback discards the parsed body, and finish runs on a broken session. After the rework, appendUploadChunk throws with that raw body and no more requests are sent. Suppose instead the reader returns -1 after the second chunk. Today the third call dies on buf.length. After the rework, the loop throws the "file ended at 227250400 of 250000000 bytes" Throwable before any request for the missing chunk.

A few comments become false and need mending. The fileReader comment mentions "the append callback". The uploadOffset comment should say the value returns to 0 when a chunked upload ends. The uploadAdaptive example and the appendUploadChunk documentation describe the old return and callback behaviour. The comment on the uploadOffset increment refers to a size check that now lives in uploadAdaptive. The ordering it describes still holds: the cursor uses the offset before the chunk, and the counter moves before the response is checked.

A test should pin down several things. A file just above chunkSize still produces start, one append and finish, and returns the finish map. An append body with an "error" key makes uploadFile throw with that body as the message. A reader that ends early yields the "file ended at" Throwable rather than a NullPointerException. After either a successful or a failed chunked upload, uploadOffset is 0 and fileReader is null on the shared instance. The existing checks keep passing: an uploadFile call on a missing path throws, and a big file gets its answer map.

@@ -54,8 +54,8 @@
     private static cn.sharesdk.framework.a.b httpHelper;
 
     /**
-     * Created by openUploadSession and read again by the append callback and the finish step, so
-     * it keeps the file position across one chunked upload.
+     * Created by openUploadSession and read again by the append loop and the finish step, so it
+     * keeps the file position across one chunked upload. It is dropped once that upload ends.
      */
     private MappedFileReader fileReader;
     /**
@@ -66,6 +66,7 @@
     /**
      * Bytes already sent in the current session. sendSessionStart sets it to the first chunk's
      * length, each append adds its chunk, and append and finish send it as the cursor offset.
+     * It returns to 0 once a chunked upload ends, whether it succeeded or failed.
      */
     private long uploadOffset;
     /**
@@ -266,36 +267,40 @@
 
     /**
      * Example with a file of 250,000,000 bytes, assuming each read returns a full chunk. It
-     * exceeds chunkSize (113,625,200), so start sends 113,625,200 bytes. The first append brings
-     * uploadOffset to 227,250,400, the callback appends the remaining 22,749,600 to reach
-     * 250,000,000, and the chain stops.
+     * exceeds chunkSize (113,625,200), so start sends 113,625,200 bytes. The loop then appends
+     * 113,625,200 bytes to reach 227,250,400 and the remaining 22,749,600 to reach 250,000,000,
+     * after which finish commits the session.
      */
     private HashMap<String, Object> uploadAdaptive(String filePath) throws Throwable {
         final long size = ResHelper.getFileSize(filePath);
         if (size <= chunkSize) {
             return uploadSmallFile(filePath);
-        } else {
+        }
+        try {
             // openUploadSession reads the first chunk and sends it with the start request, so the
             // appends below begin at the second chunk.
-            final String sessionId = openUploadSession(filePath);
-            if (! TextUtils.isEmpty(sessionId)) {
-                //分片上传，fileReader
-                appendUploadChunk(readChunk(fileReader), sessionId, uploadOffset, new UploadViewCallBack() {
-                    @Override
-                    public void onResult(String result) throws Throwable {
-                        // Each callback reads the next chunk from the shared fileReader and
-                        // appends it with this same callback. The appends therefore nest until
-                        // appendUploadChunk finds uploadOffset has reached size.
-                        byte[] buf = readChunk(fileReader);
-                        appendUploadChunk(buf, sessionId, uploadOffset, this,size);
-                    }
-                }, size);
-                //关闭，提交
-                return finishUploadSession(readChunk(fileReader), sessionId, filePath);
+            String sessionId = openUploadSession(filePath);
+            if (TextUtils.isEmpty(sessionId)) {
+                // Reached when openUploadSession yields no session id.
+                return null;
             }
-        }
-        // Reached when openUploadSession yields no session id.
-        return null;
+            //分片上传，fileReader
+            // One append per chunk in a plain loop; each append's response is checked before the
+            // next chunk is read, and a reader that runs dry before size is reached fails here.
+            while (uploadOffset < size) {
+                byte[] buf = readChunk(fileReader);
+                if (buf == null) {
+                    throw new Throwable("file ended at " + uploadOffset + " of " + size + " bytes");
+                }
+                appendUploadChunk(buf, sessionId);
+            }
+            //关闭，提交
+            return finishUploadSession(readChunk(fileReader), sessionId, filePath);
+        } finally {
+            // The instance is shared, so no reader or offset outlives this upload.
+            fileReader = null;
+            uploadOffset = 0;
+        }
     }
 
     /**
@@ -357,20 +362,7 @@
 
         String strResult = cn.sharesdk.framework.a.b.a().httpPostFilesChecked(url, urlParams, buf, headers, c(), null);
 
-        if (TextUtils.isEmpty(strResult)) {
-            throw new Throwable("response is empty");
-        }
-
-        Hashon hashon = new Hashon();
-        HashMap<String, Object> hashMap  = hashon.fromJson(strResult);
-
-        if (hashMap != null && hashMap.size() > 0) {
-            if (hashMap.containsKey("error")) {
-                throw new Throwable(strResult);
-            }
-            return hashMap;
-        }
-        throw new Throwable("response is empty");
+        return parseSessionResponse(strResult);
     }
 
     /**
@@ -408,67 +400,76 @@
         headers.add(new KVPair<String>("Content-Type", "application/octet-stream"));
 
         String strResult = cn.sharesdk.framework.a.b.a().httpPostFilesChecked(url, urlParams, buf, headers, c(), null);
+        return parseSessionResponse(strResult);
+    }
+
+    /**
+     * Posts one chunk to append_v2 with a cursor holding session_id and uploadOffset, then leaves
+     * uploadOffset past the chunk. An empty body, or a JSON body with an "error" key, throws; the
+     * error body becomes the message.
+     */
+    private void appendUploadChunk(byte[] buf, String sessionId) throws Throwable {
+        String url = "https://content.dropboxapi.com/2/files/upload_session/append_v2";
+
+        //请求参数
+        ArrayList<KVPair<String>> urlParams = new ArrayList<KVPair<String>>();
+
+        ArrayList<KVPair<String>> statements = signatureHelper.c(url, urlParams, cn.sharesdk.framework.utils.a.a_2.b);
+        ArrayList<KVPair<String>> headers =  signatureHelper.a(statements);
+
+        HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
+        hashMap1.put("session_id", sessionId);
+        hashMap1.put("offset", uploadOffset);
+
+        Hashon hashon1 = new Hashon();
+        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
+        hashMap2.put("cursor", hashMap1);
+        hashMap2.put("close", false); //close, no
+        String dropboxAPIArg = hashon1.fromHashMap(hashMap2);
+
+        headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
+        headers.add(new KVPair<String>("Dropbox-API-Arg", dropboxAPIArg));
+        headers.add(new KVPair<String>("Content-Type", "application/octet-stream"));
+
+        // Updated only after the cursor JSON is built, so the cursor names where this chunk
+        // starts, and before uploadAdaptive compares it with the size, so that check counts this
+        // chunk. Example: offset 100 plus a 50-byte chunk sends cursor offset 100 and leaves
+        // uploadOffset at 150.
+        uploadOffset += buf.length; //after
+
+        String strResult = cn.sharesdk.framework.a.b.a().httpPostFilesChecked(url, urlParams, buf, headers, c(), null);
+
         if (TextUtils.isEmpty(strResult)) {
             throw new Throwable("response is empty");
         }
+        // A successful append may carry no result object, so only an "error" key counts as failure.
+        Hashon hashon = new Hashon();
+        HashMap<String, Object> hashMap = hashon.fromJson(strResult);
+        if (hashMap != null && hashMap.containsKey("error")) {
+            throw new Throwable(strResult);
+        }
+    }
+
+    /**
+     * Judges a start or finish response by the same rules as getCurrentAccount: an empty body, a
+     * body that parses to null or an empty map, or a JSON object with an "error" key throws. In
+     * the error case the raw response becomes the message.
+     */
+    private HashMap<String, Object> parseSessionResponse(String strResult) throws Throwable {
+        if (TextUtils.isEmpty(strResult)) {
+            throw new Throwable("response is empty");
+        }
+
         Hashon hashon = new Hashon();
         HashMap<String, Object> hashMap  = hashon.fromJson(strResult);
+
         if (hashMap != null && hashMap.size() > 0) {
             if (hashMap.containsKey("error")) {
                 throw new Throwable(strResult);
             }
             return hashMap;
         }
-
         throw new Throwable("response is empty");
-    }
-
-    /**
-     * Posts one chunk to append_v2 with a cursor holding session_id and uploadOffset. When the new
-     * offset reaches size, it returns the parsed response. Otherwise it passes the raw body to
-     * uploadCallBack.onResult and returns null once that call unwinds.
-     */
-    private HashMap<String, Object> appendUploadChunk(byte[] buf, String sessionId, final long nextOffset, UploadViewCallBack uploadCallBack, long size) throws Throwable {
-        String url = "https://content.dropboxapi.com/2/files/upload_session/append_v2";
-
-        //请求参数
-        ArrayList<KVPair<String>> urlParams = new ArrayList<KVPair<String>>();
-
-        ArrayList<KVPair<String>> statements = signatureHelper.c(url, urlParams, cn.sharesdk.framework.utils.a.a_2.b);
-        ArrayList<KVPair<String>> headers =  signatureHelper.a(statements);
-
-        HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-        hashMap1.put("session_id", sessionId);
-        hashMap1.put("offset", uploadOffset);
-
-        Hashon hashon1 = new Hashon();
-        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-        hashMap2.put("cursor", hashMap1);
-        hashMap2.put("close", false); //close, no
-        String dropboxAPIArg = hashon1.fromHashMap(hashMap2);
-
-        headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-        headers.add(new KVPair<String>("Dropbox-API-Arg", dropboxAPIArg));
-        headers.add(new KVPair<String>("Content-Type", "application/octet-stream"));
-
-        // Updated only after the cursor JSON is built, so the cursor names where this chunk
-        // starts, and before the size check, so the check counts this chunk. Example: offset 100
-        // plus a 50-byte chunk sends cursor offset 100 and leaves uploadOffset at 150.
-        uploadOffset += buf.length; //after
-
-        String strResult = cn.sharesdk.framework.a.b.a().httpPostFilesChecked(url, urlParams, buf, headers, c(), null);
-
-        if (TextUtils.isEmpty(strResult)) {
-            throw new Throwable("response is empty");
-        }
-        if (uploadOffset >= size) {
-            Hashon hashon = new Hashon();
-            return hashon.fromJson(strResult);
-        }
-
-        uploadCallBack.onResult(strResult);
-
-        return null;
     }
 
     /**
